The engine only reconnects on its own when the device goes from having no network to having one. If the device moves from one network to another while staying online, nothing happens. A common case is Wi-Fi dropping while mobile data is already up. If the engine lost its connection in that move, it stays disconnected until something forces a refresh. A move to a different active network should count like coming back online.

Network changes are also picked up only through the deprecated connectivity broadcast. On newer Android versions they should come from the platform's default-network notifications.

Today the handler keeps a single boolean, `mInInet`, which records whether the last look at the network found a connected active network. `refreshConnectionInfo` compares the fresh value of `isInInet()` with that boolean. It asks the engine to `ConnectLast` only when the device is online and either `force` is set or the previous reading was offline. Whatever triggered the refresh, the only transition it reacts to is offline to online.

That leaves a real gap. Take a phone on Wi-Fi with mobile data also up. When Wi-Fi goes away, the system switches the active network to cellular. A connectivity broadcast arrives and `refreshConnectionInfo(false)` runs. `isInInet()` is true and `mInInet` is already true, so the condition `inInet && (force || !mInInet)` is false and nothing is asked of the engine. The engine's socket was bound to the Wi-Fi network, so it has most likely dropped and its FSM state is most likely back at `FSM_STATE_NOT_CONNECTED`. It now sits there although a perfectly usable network exists. Only an explicit forced refresh from elsewhere would bring it back.

The fix is to remember which network was active, not just whether one was. I replace `mInInet` with `mActiveNetwork`, an object that identifies the active network, or null when offline. A refresh then reacts when the device is online and either `force` is set or the identity differs from the remembered one. Coming back online is a special case of this, because null never equals a real identity, so the old behaviour is kept. A network switch now also counts. The check on the engine stays as it is: the FSM state must be not connected and the stored server address must be non-empty. An engine that is still connected is left alone, just as before.

For the identity I use `ConnectivityManager.getActiveNetwork()` on Android 6 and later. It returns a `Network` whose `equals` compares the network id, so a new Wi-Fi association or a switch to cellular yields a different object. Below Android 6 there is no `Network` for the active connection. There I build a string from the legacy `NetworkInfo`: its type and its extra info, which for Wi-Fi is the SSID and for mobile the APN. I leave the subtype out on purpose. A move from LTE to a slower radio on the same carrier is not a new network, and treating it as one would make the engine reconnect needlessly. In every branch the identity is null unless `NetworkInfo.isConnected()` is true, which is the same test `isInInet()` uses. "Online" therefore means exactly what it meant before.

`configureManager` used to prime `mInInet` with `isInInet()`. It now primes `mActiveNetwork` with the same identity helper, so the first refresh after configuration compares against the network that was active at that time. `isInInet()` itself stays as it is, because it is part of the interface and others may call it.

The second part is how changes reach the handler. Today `startWatching` registers a receiver for `CONNECTIVITY_ACTION`, which is deprecated. The platform replacement from Android 7 on is `registerDefaultNetworkCallback`. It reports exactly the thing I now care about: which network is the default. I could keep the broadcast everywhere and only change the comparison. However, the broadcast is deprecated precisely because it is coarse, and the callback tells me directly when the default network becomes available or is lost. So on Android 7 and later I register a `ConnectivityManager.NetworkCallback` overriding `onAvailable` and `onLost`. On older versions I keep the existing receiver unchanged.

The callback runs on a connectivity thread, not on the main thread, while the receiver has always run `refreshConnectionInfo` on the main thread. The refresh touches the engine through the JNI manager and mutates unsynchronised fields. I do not want to change the thread it runs on. The callbacks therefore do not refresh directly. They post a shared runnable to a `Handler` on the main looper, and that runnable calls `refreshConnectionInfo(false)`. Before posting, any pending copy is removed. A burst such as losing one network and gaining the next within milliseconds then collapses into one refresh that reads the final state.

That posting creates an edge case I have to close. `refreshConnectionInfo` starts by calling `startWatching()`. If `stopJniTransport` or `stopManager` stops the watch while a refresh is still queued, running it would silently register the callback again and undo the stop. So the runnable refreshes only while `mWatching` is true, and `stopWatching` also removes any pending runnable from the handler.

`mWatching` still guards both start and stop, so double starts and double stops stay harmless. `stopWatching` decides what to undo by whether a callback is held. If `mNetworkCallback` is non-null, it unregisters it through `unregisterNetworkCallback` and clears the field. Otherwise it unregisters the receiver, as before. `mWatching` is set only after a registration succeeds, matching the current ordering.

Registration triggers an immediate report in both paths. The sticky connectivity broadcast is delivered to a newly registered receiver, and `onAvailable` fires at once for an existing default network. That first refresh compares the current identity with the remembered one. If nothing changed while the watch was off, nothing happens. If the device moved to another network in the meantime, it is treated as a change and the engine reconnects when it is not connected. I think that is the right outcome. The old boolean would have ignored it unless the device had been offline at the last reading.

Two worked examples. First, Wi-Fi to cellular with the engine disconnected, FSM state 0 and a stored server address. Under the present lines, `inInet` is true and `mInInet` is true, so no `ConnectLast` is issued. Under the new lines, the remembered identity is the Wi-Fi `Network` and the fresh one is the cellular `Network`. They are not equal, so `ConnectLast` is called and the remembered identity becomes the cellular one. Second, a redundant report on an unchanged network, for example a capability update that the old broadcast also delivered. Before, `inInet` and `mInInet` are both true and nothing happens. After, the identities are equal and nothing happens either. Going fully offline yields null in both versions and no call.

Nothing visible to callers changes beyond the new reconnect case. The manager storage still constructs the handler with the application context, and the SDK test still finds an instance of this class as the network helper. The interface methods keep their signatures, and `setSdk` and `getDNSServersList` are untouched. The javadoc on `refreshConnectionInfo` needs to mention network switches. The comment on `stopJniTransport` remains true: changes stop reaching the engine until the next refresh.

A test should pin down the switch case. With the engine reporting FSM state 0 and a non-empty server address, a refresh after the active network identity changes while staying online must call `ConnectLast` exactly once. A refresh with the same identity must not call it. With the engine in any other state, neither refresh must call it. A separate case should stop the manager while a refresh is queued on the main looper. It then checks that draining the looper does not register anything again.

@@ -9,6 +9,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vc.app.App;
 import com.vc.data.preference.PreferencesManager;
@@ -26,8 +28,19 @@
     private static final int FSM_STATE_NOT_CONNECTED = 0;
 
     private final Context mContext;
-    private boolean mInInet;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Object mActiveNetwork;
     private boolean mWatching;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWatching) {
+                refreshConnectionInfo(false);
+            }
+        }
+    };
 
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
@@ -86,26 +99,27 @@
     }
 
     /**
-     * Reads the network again and watches it. Coming back online (or with force) while the
-     * engine is not connected, the engine connects to the server it used last.
+     * Reads the network again and watches it. Coming back online, moving to another network
+     * (or with force) while the engine is not connected, the engine connects to the server it
+     * used last.
      */
     @Override
     public void refreshConnectionInfo(boolean force) {
         startWatching();
-        boolean inInet = isInInet();
-        if (inInet && (force || !mInInet)) {
+        Object network = getActiveNetworkKey();
+        if (network != null && (force || !network.equals(mActiveNetwork))) {
             JniMethodConvention jni = App.getManagers().getAppLogic().getJniManager();
             if (jni.GetFSMState() == FSM_STATE_NOT_CONNECTED
                     && !new PreferencesManager(mContext).getServerIp().isEmpty()) {
                 jni.ConnectLast();
             }
         }
-        mInInet = inInet;
+        mActiveNetwork = network;
     }
 
     @Override
     public void configureManager() {
-        mInInet = isInInet();
+        mActiveNetwork = getActiveNetworkKey();
     }
 
     @Override
@@ -118,19 +132,74 @@
         stopWatching();
     }
 
+    /**
+     * From Android 7 the default network is followed through a callback, before that through
+     * the connectivity broadcast.
+     */
     @SuppressWarnings("deprecation")
     private void startWatching() {
+        if (mWatching) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postRefresh();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postRefresh();
+                }
+            };
+            getConnectivityManager().registerDefaultNetworkCallback(callback);
+            mNetworkCallback = callback;
+        } else {
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        mWatching = true;
+    }
+
+    private void stopWatching() {
         if (!mWatching) {
-            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            mWatching = true;
-        }
-    }
-
-    private void stopWatching() {
-        if (mWatching) {
+            return;
+        }
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        } else {
             mContext.unregisterReceiver(mNetworkReceiver);
-            mWatching = false;
-        }
+        }
+        mWatching = false;
+        mMainHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Network callbacks arrive off the main thread; the refresh runs on it, once per burst.
+     */
+    private void postRefresh() {
+        mMainHandler.removeCallbacks(mRefreshTask);
+        mMainHandler.post(mRefreshTask);
+    }
+
+    /**
+     * Tells the active network apart from the ones before it, or null when offline.
+     */
+    @SuppressWarnings("deprecation")
+    private Object getActiveNetworkKey() {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network != null) {
+                return network;
+            }
+        }
+        return info.getType() + ":" + info.getExtraInfo();
     }
 
     private ConnectivityManager getConnectivityManager() {
